The splash screen can get stuck. It waits for the location service with no time limit, so if neither location callback ever fires, the user never leaves the splash. A login request whose JSON body cannot be built is never sent, which leaves the splash waiting for a response that will not come. Auto-login also gives up too early: when the saved phone and password are rejected, it sends the user to manual login even if a saved wxOpenId could still log them in. The splash should always move on within a bounded time and route exactly once. It should try every saved credential before asking the user to log in.

Right now `onBaseCreate` saves a fresh key and calls `baseMapLocation.getLocation(this, 4, ...)`. Nothing else happens until the listener calls `onSuccess` or `onFailure`, and both of them call `nextActivity`. No timer backs this up. If the location service never answers, for example because of a permission dialog, a missing provider or a service that never binds, the splash screen stays up forever. Nothing in the activity can move it on. Its only other exit is `onDestroy`, which just stops location.

The same wait-forever problem occurs one step later. `onRequest` builds the request on a background thread. When `jsonparam.put("phone", account)` or the `wxOpenId` put throws a `JSONException`, the catch prints the trace and the thread ends. `addRequest` is never reached, so `onRequestResponse` is never called. The password encryption has its own catch and still sends the request. The outer `JSONException` path, however, drops the login completely.

The third gap is a matter of policy more than a hang. `nextActivity` chooses phone login when both account and password are saved, and wxOpenId login only in the other cases. In `onRequestResponse`, any `!isSuccess` goes directly to `UserLoginActivity`, and so does a successful tag 1 that yields a null `User`. Take a user with account "13800000000", a stale password "abc" and wxOpenId "oX1" all saved. Today they send one `Login` request, it is rejected, and they land on manual login. A `WxLogin` with "oX1" would probably have worked.

All three gaps serve one purpose: the splash must reach exactly one destination within a bounded time, using every saved credential it has. I want to fix them together, because the timeout creates a new risk that the other two parts have to respect. If a timer can call `nextActivity`, a late location callback can call it again. That would load areas twice and send two login requests. So the timeout needs a run-once guard.

For the timeout I post a `Runnable` on a main-looper `Handler` with a delay of `LOCATION_TIMEOUT_MS` (5000 ms). I post it before `getLocation` is called, so that a listener which answers synchronously still finds it queued and can cancel it. `nextActivity` begins with `routed.compareAndSet(false, true)`. The first caller, whether `onSuccess`, `onFailure` or the timer, continues. Every later caller returns at once. That first caller then removes the pending timeout and calls `baseMapLocation.stopLocation()`, which avoids a second location answer after the routing decision. `onDestroy` already calls `stopLocation` with only a null check, so calling it twice is probably harmless. I still need to check that the location library accepts a stop from inside its own callback.

I use an `AtomicBoolean` and not a plain boolean. The callbacks and the handler probably all run on the main thread, but I have not confirmed which thread the location listener is called on. The atomic flag costs nothing, and it stays correct if that thread turns out to be different.

`onSuccess` still copies a non-null fix into `AMapHelper.LAT` and `LON` before it calls `nextActivity`. A fix that only just beats the stop still updates the coordinates and is ignored for routing. I note this next to the existing null-location comment. In `onDestroy` I clear the handler with `removeCallbacksAndMessages(null)`. Otherwise a splash destroyed early could still fire the timeout, or a posted failure, and begin a login for an activity that no longer exists.

For the fallback I send every failure through one method, `onLoginFailed(tag)`. If the failed tag is 1 and `code` is not empty, it calls `onRequest(2)`. Otherwise it opens `UserLoginActivity`. A tag 2 failure always ends on the login screen, so at most two requests go out and the chain cannot loop. The failure branch has a difficulty: when `isSuccess` is false, I cannot rely on `responseBean` being non-null, so I cannot read the tag from it. I therefore store the tag in a `pendingTag` field at the top of `onRequest` and use that on failure. On success I keep reading `responseBean.getResponseTag()`, as the code does today.

I considered another option. `nextActivity` could send both logins, or prefer wxOpenId when both are stored. Both would change which request a returning phone user sends first, and the existing comment in `nextActivity` defines the priority on purpose. Keeping phone login first and treating wxOpenId only as a fallback changes nothing for users whose phone login succeeds.

For the build failure, the `switch` in the background thread now sits inside one `try`, and the `catch (JSONException e)` posts `onLoginFailed(tag)` to the main handler. The failure handling then runs on the same thread as a real response. A phone request that cannot be built can also fall back to wxOpenId. The inner `catch (Exception e)` around the password encryption stays as it is. The request body, the `"Login"` and `"WxLogin"` names, the key passed to `addParams` and the public key literal stay character for character the same. The server sees exactly the same requests as before.

`onRequestResponse` becomes flatter while keeping the same results. It still parses the `User` before it looks at the tag. Tags other than 1 and 2 still do nothing. A non-null user is still stored with `LoginHelper.setLoginUser`, and only tag 2 still saves `user.getId()` under `"wxOpenId"` before `MainActivity` opens. There is one deliberate difference: a tag 1 success with a null user now reaches `onLoginFailed(1)`, so it also falls back to wxOpenId when one is saved. The manual-login screen now opens from a small `openLogin` helper, used by both `nextActivity` and `onLoginFailed`. The two `else` branches that did this separately are gone. The header comment is rewritten. It no longer says the splash "asks once" with no bound, and it now describes the timeout, the run-once rule and the fallback.

Two examples. When location never answers, today the splash stays up with no end. After the change, `locationTimeout` runs at 5000 ms, `nextActivity` continues, and with "13800000000"/"abc" saved a `Login` request goes out. When a fix then arrives at 6000 ms, the coordinates update and `nextActivity` returns at the guard. When the `Login` is rejected, today the user goes to `UserLoginActivity`. After the change, `pendingTag` is 1 and `code` is "oX1", so `WxLogin` is sent, and only if that fails too does manual login open.

A test should check several things. Driving the main looper past 5000 ms with a silent location stub should produce exactly one login request. A callback after the timeout should not produce a second request. A failed tag 1 with a saved wxOpenId should produce a tag 2 request, and a failed tag 2 should open `UserLoginActivity`. Destroying the activity before the timeout should send nothing. The existing check that the splash is a `SplashActivity` is unaffected, because the class, its superclass and its public methods keep their signatures.

@@ -1,14 +1,19 @@
 /*
- * Splash screen that makes a fresh random key, asks once for a location fix and then chooses where
- * to go. Success or failure of the fix both lead to nextActivity; a fix is copied into
- * AMapHelper.LAT and LON. nextActivity tries an automatic login, first with a saved phone and
- * password, else with a saved wxOpenId, else it opens UserLoginActivity. The login request is
- * built on a background thread, carrying the stored key with its JSON body, and the response leads
- * to MainActivity after the user is stored, or back to UserLoginActivity.
+ * Splash screen that makes a fresh random key, asks for a location fix and then chooses where to
+ * go. Success or failure of the fix both lead to nextActivity, and so does a fix that has not
+ * arrived after LOCATION_TIMEOUT_MS; whichever comes first wins and the others are ignored. A fix
+ * is copied into AMapHelper.LAT and LON. nextActivity tries an automatic login, first with a saved
+ * phone and password, else with a saved wxOpenId, else it opens UserLoginActivity. A failed phone
+ * login falls back to the saved wxOpenId when there is one. The login request is built on a
+ * background thread, carrying the stored key with its JSON body; a request that cannot be built
+ * counts as a failed login. The response leads to MainActivity after the user is stored, or back
+ * to UserLoginActivity.
  */
 package com.zalvetec.search.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.synotix.logutils.LogUtil;
@@ -28,6 +33,7 @@
 
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +44,19 @@
     private String account;
     private String pwd;
     private String code;
+    // How long the splash waits for a location fix before moving on without one.
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first of onSuccess, onFailure and the timeout to reach nextActivity.
+    private final AtomicBoolean routed = new AtomicBoolean(false);
+    // Tag of the login request last handed to onRequest, used when a failure carries no tag.
+    private int pendingTag;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            nextActivity();
+        }
+    };
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
@@ -46,10 +65,13 @@
         // The key is replaced on every launch, before any request is built; requests 1 and 2 read
         // it back under the same "key" name.
         LoginHelper.saveLocalInfo("key",getRandom());
+        // Posted before asking for the fix, so a listener that answers at once can still cancel it.
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         baseMapLocation.getLocation(this, 4, new BaseMapLocation.OnBaseMapLocationListener() {
             @Override
             public void onSuccess(LocationEntity location) {
                 // A null location still moves on, leaving AMapHelper's coordinates as they were.
+                // A fix that comes after the timeout still updates them; nextActivity ignores it.
                 if (location != null){
                     AMapHelper.LAT = location.getLat();
                     AMapHelper.LON = location.getLon();
@@ -97,11 +119,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (baseMapLocation!=null)
             baseMapLocation.stopLocation();
     }
 
     private void nextActivity(){
+        // Only the first caller goes on; a location callback after the timeout, or a second
+        // callback from the location service, returns here.
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(locationTimeout);
+        baseMapLocation.stopLocation();
         AreaUtils.loadAreas();
         AreaUtils.getLocalContact();
         account = LoginHelper.getLocalInfo("account");
@@ -114,7 +144,7 @@
         }else if (!TextUtils.isEmpty(code)){
             onRequest(2);
         }else {
-            CommIntent.getInstance(this, UserLoginActivity.class).start(true);
+            openLogin();
         }
     }
 
@@ -125,17 +155,20 @@
 
     @Override
     public void onRequest(final int tag) {
+        // Remembered so that a failed response, which may carry no ResponseBean, can still be told
+        // apart as a phone or a wxOpenId login.
+        pendingTag = tag;
         super.onRequest(tag);
         // The request is built off the main thread, so this method returns before addRequest runs.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JsonRequest jsonRequest = null;
-                switch (tag){
-                    case 1:
-                        jsonRequest = postJsonRequest(tag,"Login");
-                        JSONObject jsonparam = new JSONObject();
-                        try {
+                try {
+                    switch (tag){
+                        case 1:
+                            jsonRequest = postJsonRequest(tag,"Login");
+                            JSONObject jsonparam = new JSONObject();
                             jsonparam.put("phone",account);
                             try {
                                 // The password is encrypted with the embedded RSA public key and
@@ -150,21 +183,25 @@
                             // text.
                             jsonRequest.addParams(jsonparam.toString(), LoginHelper.getLocalInfo("key"));
                             addRequest(jsonRequest);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        jsonRequest = postJsonRequest(tag,"WxLogin");
-                        JSONObject jsonparam1 = new JSONObject();
-                        try {
+                            break;
+                        case 2:
+                            jsonRequest = postJsonRequest(tag,"WxLogin");
+                            JSONObject jsonparam1 = new JSONObject();
                             jsonparam1.put("wxOpenId",code);
                             jsonRequest.addParams(jsonparam1.toString(), LoginHelper.getLocalInfo("key"));
                             addRequest(jsonRequest);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Nothing was sent, so no response will come; handle it as a failed login on
+                    // the main thread, like a real response.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoginFailed(tag);
                         }
-                        break;
+                    });
                 }
             }
         }).start();
@@ -172,32 +209,46 @@
     @Override
     public void onRequestResponse(boolean isSuccess, String msg, ResponseBean responseBean) {
         super.onRequestResponse(isSuccess, msg, responseBean);
-        // Any failed login, and any success that yields no User, sends the user to the manual
-        // login screen.
+        // A failed login, and a success that yields no User, go through onLoginFailed, which tries
+        // the saved wxOpenId after a phone login and otherwise opens the manual login screen.
         if (!isSuccess) {
-            CommIntent.getInstance(this, UserLoginActivity.class).start(true);
+            onLoginFailed(pendingTag);
+            return;
+        }
+        User user = responseBean.parseDataToBean(User.class);
+        // The response tag matches the tag given to onRequest, so 1 is the phone login and 2
+        // the wxOpenId login.
+        int tag = responseBean.getResponseTag();
+        if (tag != 1 && tag != 2) {
+            return;
+        }
+        if (user == null) {
+            onLoginFailed(tag);
+            return;
+        }
+        LoginHelper.setLoginUser(user);
+        if (tag == 2) {
+            // After a wxOpenId login, the user's id is saved under "wxOpenId" for the
+            // next automatic login.
+            LoginHelper.saveLocalInfo("wxOpenId",user.getId());
+        }
+        CommIntent.getInstance(this, MainActivity.class).start(true);
+    }
+
+    /**
+     * A failed phone login (tag 1) is retried once as a wxOpenId login when one is saved; any
+     * other failure opens the manual login screen, so at most two requests are sent.
+     */
+    private void onLoginFailed(int tag) {
+        if (tag == 1 && !TextUtils.isEmpty(code)) {
+            onRequest(2);
         } else {
-            User user = responseBean.parseDataToBean(User.class);
-            // The response tag matches the tag given to onRequest, so 1 is the phone login and 2
-            // the wxOpenId login.
-            switch (responseBean.getResponseTag()){
-                case 1:
-                    if (user!=null){
-                        LoginHelper.setLoginUser(user);
-                        CommIntent.getInstance(this, MainActivity.class).start(true);
-                    }else { CommIntent.getInstance(this, UserLoginActivity.class).start(true); }
-                    break;
-                case 2:
-                    if (user!=null){
-                        LoginHelper.setLoginUser(user);
-                        // After a wxOpenId login, the user's id is saved under "wxOpenId" for the
-                        // next automatic login.
-                        LoginHelper.saveLocalInfo("wxOpenId",user.getId());
-                        CommIntent.getInstance(this, MainActivity.class).start(true);
-                    }else { CommIntent.getInstance(this, UserLoginActivity.class).start(true); }
-                    break;
-            }
-        }
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        CommIntent.getInstance(this, UserLoginActivity.class).start(true);
     }
 
 }
